The switching form reads dots in the amount as thousands separators, but it has no way to read decimals. An amount written as 1.000.000,50 passes to number parsing with its comma still in place, and submitting then fails with a NumberFormatException instead of opening the terms dialog. Please let the submit step accept a decimal comma with up to two digits after it, including a comma with nothing typed after it yet. The amount, units and total must all reflect the decimals. Amounts without a comma must give today's figures, and ambiguous input such as 1,000 must still be rejected.

The click handler takes the text of the amount field, strips every dot from it and hands the result to Double.parseDouble. Removing dots only makes sense if a dot is a grouping mark, so the form is already committed to the convention in which 1.000.000 means one million. In that convention the decimal mark is a comma, and nothing in the handler deals with commas at all.

Take 1.000.000,50 as the typed text. Under the present lines the dots go, stringValue becomes 1000000,50, and the parseDouble call inside setAmount throws NumberFormatException because Java's parser knows only a dot as the decimal mark. The handler has no catch around it, so the click ends there. By that point fragment.valid is already true, which means the user has been told, in effect, that the input is fine.

With the new behaviour the same text is cleaned to 1000000,50, recognised as an amount with a decimal comma, and read as 1000000.5. At an actual price of 2000 the units become 500.00025, and at a NAV of 2500 the total becomes 400.0002. For plain 1.000.000 the cleaned text is 1000000, which takes the ordinary parse and still gives 1000000.0, 500 units and a total of 400.

The tempting shortcut is to swap every comma for a dot and parse whatever comes out. I don't want that, because this is an order for money. Someone used to the other convention may type 1,000 and mean one thousand; a blind swap would quietly turn that into 1.0. Today that input fails, and failing is much better than submitting an order a thousand times too small. So the comma is only accepted where its meaning is clear.

The rule I settle on is one or more digits, a comma, then at most two digits, matched against the whole text. That admits 1000000,50 and 0,5 and leaves out 1,000, which has three digits after the comma. Text that does not fit the rule goes to parseDouble exactly as it stands, so if it is not a number it fails with the same NumberFormatException as now. I write the digits as an explicit 0 to 9 range rather than the digit shorthand, since that shorthand can cover other scripts on Android.

Zero digits after the comma is a deliberate part of the rule. A user who types 1000, and then taps submit has given a clear whole amount, and the replaced text 1000. is something parseDouble accepts as 1000.0. Rejecting it would keep a failure that has no benefit. Several commas, as in 1,000,000, do not match and stay rejected, and so does a bare ,50 with no digit in front.

Surrounding spaces need a moment's thought. Double.parseDouble ignores leading and trailing whitespace, so a plain amount with a stray space works today. If the comma rule were strict about spaces, an amount would start failing merely because it had decimals. I trim the text for the comparison and let parseDouble ignore the spaces in the converted text, so both forms behave alike.

There is one loose end I accept. The dots are removed before the comma is looked at, so an oddly mixed text such as 12,3.4 becomes 12,34 and is read as 12.34. Dots are already dropped wherever they stand, so 12.3.4 is read as 1234 today, and policing their positions would be a separate tightening of the form. The more likely mix, 1,000.50, becomes 1,00050 and is still refused.

The present code parses the same string in three places: for the amount, for the units when the checkbox is not ticked, and for the total when a switch-in product is set. Teaching each of them about the comma would invite one being forgotten. I convert once, into a single enteredAmount, and let all three figures use it. That also makes it plain that units and total come from the very number stored as the amount.

Since the conversion now has a rule of its own, I move reading the field and parsing its text into two small private methods, readAmountText and parseAmount. Keeping them apart means the parsing rule does not depend on the fragment at all. The alternative would be to extend the nested null and empty checks in onClick with another level, and that block is already harder to follow than the decision it makes.

The fallbacks have to survive that move. An empty field still takes fragment.defaultValue and has its dots removed, while a missing Editable or a null result from AppUtils.regexReplaceAll still yields the default value untouched. If the default value is itself null, parseAmount skips the comma check and passes null to parseDouble, so the NullPointerException described in the existing comment remains. A default written with a decimal comma would also be readable now, which seems right.

Timing barely shifts. The parse now happens just before the OrderParams object is created rather than just after, and a failure in either position means no params from this click go any further. The comment beside the old call says the string is parsed again for the later figures, which stops being true, so it has to go. The comment at the top of the file should state the accepted amount format, because that is where a maintainer would look for it.

One thing outside this handler has to be checked: validateForm runs before any of this, and it probably reads the amount too. If it rejects commas or parses them its own way, the decimals never reach the new code, or fail earlier. The same probably goes for the input filter on amountInput and for SwitchingBalanceObserver, which writes the valid flag on amount changes. None of that makes this change wrong, but it decides whether users notice it.

A test should put text into the amount field and look at the posted params. I would pin 1.000.000,50 giving an amount of 1000000.5, with units and total compared under a small tolerance against prices of 2000 and 2500. Next to it belong 1.000.000 with its present figures, 1000, read as 1000.0, and an empty field using the default value. Finally, 1,000 and 1,000,000 should both still throw NumberFormatException, since that refusal is what keeps the new rule safe.

@@ -6,6 +6,10 @@
  * The params are posted to SwitchingState.paramsLiveData, and then a TermConditionDialog opens
  * whose dismissal, through ConfirmationDismissListener, moves on to the confirmation fragment.
  * Nothing is built or shown while valid is false.
+ *
+ * In the entered amount a dot groups thousands and a comma marks decimals, with at most two
+ * digits after the comma: 1.000.000,50 is read as 1000000.5. A comma followed by three or more
+ * digits, as in 1,000, could be meant as a thousands separator and is therefore rejected.
  */
 package app.mutualfund.order.dialog;
 
@@ -24,6 +28,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SwitchingSubmitListener implements View.OnClickListener {
+    /**
+     * An amount with a decimal comma, once its grouping dots are gone: digits, one comma and at
+     * most two digits after it. The digits after the comma may still be missing.
+     */
+    private static final String DECIMAL_COMMA_AMOUNT = "[0-9]+,[0-9]{0,2}";
+
     public final ProductSwitchingFragment fragment;
 
     public SwitchingSubmitListener(ProductSwitchingFragment fragment) {
@@ -37,33 +47,13 @@
         // on every amount change.
         fragment.validateForm();
         if (fragment.valid) {
-            Editable text = fragment.getBinding().amountInput.getText();
-            String string = text == null ? null : text.toString();
-            // amount with dots removed, falling back to the default value
-            String stringValue;
-            // A null Editable, or a null result from dot removal, yields fragment.defaultValue
-            // directly; an empty field is swapped for defaultValue before dot removal.
-            if (string != null) {
-                if (string.length() == 0) {
-                    string = fragment.defaultValue;
-                }
-                if (string != null) {
-                    stringValue = AppUtils.regexReplaceAll("\\.", string, "");
-                    if (stringValue == null) {
-                        stringValue = fragment.defaultValue;
-                    }
-                } else {
-                    stringValue = fragment.defaultValue;
-                }
-            } else {
-                stringValue = fragment.defaultValue;
-            }
+            // The amount, the units and the total below all use this one value, so decimals typed
+            // by the user reach each of them. Text that is not an amount throws here, before any
+            // params are built.
+            double enteredAmount = parseAmount(readAmountText());
 
             SwitchingState.OrderParams orderParams = new SwitchingState.OrderParams();
-            // parseDouble throws NumberFormatException when the cleaned text is not a number, and
-            // NullPointerException when it is null; the same string is parsed again for the unit
-            // and total figures below.
-            orderParams.setAmount(Double.parseDouble(stringValue));
+            orderParams.setAmount(enteredAmount);
             // Count records the all-units checkbox as 1 when ticked and 0 otherwise.
             orderParams.setCount(fragment.getBinding().checkBox.isChecked()?1:0);
 
@@ -215,14 +205,13 @@
             if (fragment.getBinding().checkBox.isChecked()) {
                 allUnitNumber = fragment.allUnits;
             } else {
-                // units: parsed amount / actual price of the existing portfolio
-                double parsedAmount = Double.parseDouble(stringValue);
+                // units: entered amount / actual price of the existing portfolio
                 Objects.requireNonNull(fragment.switchingPortfolio);
                 existingPortfolio = SwitchingState.portfolioLiveData.getValue();
                 Intrinsics.checkNotNull(existingPortfolio);
                 // Example: 1000000 at an actual price of 2000 gives 500 units. checkNotNull throws
                 // NullPointerException when no portfolio has been set.
-                allUnitNumber = parsedAmount / existingPortfolio.getPrice_actual();
+                allUnitNumber = enteredAmount / existingPortfolio.getPrice_actual();
             }
             orderParams.setFee(allUnitNumber);
 
@@ -232,7 +221,6 @@
             Objects.requireNonNull(fragment.switchingPortfolio);
             switchInCode = SwitchingState.switchingProductLiveData.getValue();
             if (switchInCode != null) {
-                double enteredAmount = Double.parseDouble(stringValue);
                 Objects.requireNonNull(fragment.switchingPortfolio);
                 switchInCode = SwitchingState.switchingProductLiveData.getValue();
                 Intrinsics.checkNotNull(switchInCode);
@@ -254,4 +242,39 @@
             termConditionDialog.show();
         }
     }
+
+    /**
+     * Returns the text of the amount field with its grouping dots removed, falling back to the
+     * fragment's default value. A decimal comma is left in place for parseAmount.
+     */
+    private String readAmountText() {
+        Editable text = fragment.getBinding().amountInput.getText();
+        String string = text == null ? null : text.toString();
+        // An empty field is swapped for defaultValue before dot removal; a null Editable, or a
+        // null result from dot removal, yields defaultValue directly.
+        if (string != null && string.length() == 0) {
+            string = fragment.defaultValue;
+        }
+        if (string == null) {
+            return fragment.defaultValue;
+        }
+        String cleaned = AppUtils.regexReplaceAll("\\.", string, "");
+        return cleaned != null ? cleaned : fragment.defaultValue;
+    }
+
+    /**
+     * Parses an amount whose grouping dots are already removed, reading a comma as the decimal
+     * mark when at most two digits follow it. Examples: 1000000,50 gives 1000000.5 and 1000,
+     * gives 1000.0.
+     *
+     * Any other text goes to parseDouble unchanged, which throws NumberFormatException when it
+     * is not a number, as for 1,000, and NullPointerException when it is null.
+     */
+    private static double parseAmount(String amountText) {
+        // parseDouble ignores surrounding blanks, so the comparison ignores them as well.
+        if (amountText != null && amountText.trim().matches(DECIMAL_COMMA_AMOUNT)) {
+            return Double.parseDouble(amountText.replace(',', '.'));
+        }
+        return Double.parseDouble(amountText);
+    }
 }
